The screen walk checks every control of each activity it opens, but the bottom dialog that the "my files" tab puts up is never checked. The test only idles a frame and taps "select from gallery" on the latest dialog. A dialog whose buttons are clipped, sized to nothing, covered by another view, or whose window runs past the phone's edges would pass unnoticed. This matters because the test already asks windows to keep their requested size so that bottom dialogs behave as on a phone. The walk should give dialogs it goes through the same checks as screens, plus a check that the dialog fits on the phone.

Today `controls(Activity a)` takes the activity's decor view as the root. It collects every shown, clickable view that shows something, and asserts three things about each one. It must have a size. It must lie inside the root, or sit in a list or scroll view. A touch at its middle, or a quarter in from a corner, must land on it. Every place the test opens a screen goes through `open`, which calls `controls`, so each activity gets this treatment. Dialogs are different. In the "my files" part of the test, `iv_localfile` is tapped, the main looper is idled for 100 ms so "a frame lays the dialog out", and then `ShadowDialog.getLatestDialog().findViewById(R.id.select_from_gallery)` is tapped directly. Nothing checks that a dialog is really showing, that its window has a size, or that its other controls can be reached.

This is a real gap, not a theoretical one. The test sets `robolectric.windowManager.useRequestedSize` so that windows placed low on the screen keep the size they ask for. That property exists only because a bottom dialog's layout matters to this walk. Yet the one bottom dialog the walk passes through is treated as a black box. If `getLatestDialog()` returned null, the failure would be a NullPointerException in the middle of a line, not a message saying what went wrong.

The body of `controls` never needs the activity itself. It only needs a root view: it collects from the root, measures against `root.getWidth()` and `root.getHeight()`, and hit-tests with `touched(root, ...)`. A dialog's decor view is such a root. Locations from `getLocationInWindow` are relative to the window the view sits in, so against the dialog's own decor view the "inside" arithmetic holds just as it does for an activity. So I split the method. `controls(Activity a)` keeps its name and now only hands its decor view to a new `controls(View root)`, which keeps the existing body unchanged. Every current caller, including `open` and the tab loop, keeps the same behaviour.

I could instead have made `open` look for a showing dialog after each screen opens. That would tie the check to screens and to whatever dialog happened to be latest, which might be stale from an earlier step. The dialog in this walk appears after a tap on a screen that is already open, not when a screen opens. A small helper that the test calls at the moment a dialog is expected fits better. I call it `dialog(Activity a)` and it returns the `Dialog`, so the tap on `select_from_gallery` reads naturally through it. The helper also absorbs the 100 ms idle and its comment, so that step is not lost.

The helper does four things in order. It idles the main looper for 100 ms, as the test does now. It asserts that `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, with the message "a dialog opened", in the same style as "a screen opened" in `open`. It asserts that the dialog's decor view has a width and height above zero, and that neither exceeds the activity's decor view, so the window fits on the phone. Then it runs `controls` on the dialog's decor view.

The size bound compares against the activity's decor view rather than a computed display size. The activity on this phone is laid out at the full 360 by 740 dp, which is 720 by 1480 px at xhdpi. The decor view is probably that full size, so it is the natural frame. Requiring `isShowing()` also guards against a stale dialog. If the tap opened nothing but an earlier dialog had been dismissed, `getLatestDialog()` could still return it, and the test should fail there rather than tap a dead view.

Take two examples. A bottom dialog asks for the full width and a wrapped height of, say, 400 px. Today the walk taps the gallery row and moves on. After the change, 720 ≤ 720 and 400 ≤ 1480 pass, and each row of the dialog must be touchable at its middle or a quarter point. Now suppose a layout change makes the same dialog ask for 1600 px of height. With requested sizes kept, its decor view is probably 1600 px high. Today nothing notices as long as `select_from_gallery` is still found. After the change, 1600 > 1480 fails with a message naming the dialog's size.

The edge cases follow from `controls` itself. A dialog with only an empty clickable title adds nothing, because `shows` filters it out. A dialog whose controls sit in a list may extend past the window, because `scrolls` allows that. A control covered by a sibling drawn later fails "no touch reaches", exactly as on a screen. The dialog is checked before the tap, so the check sees the state the user sees when choosing.

Besides the helper and the split, the imports gain `android.app.Dialog`. The class comment now says dialogs are checked as well, since it promises the reader what the walk covers. The `ShadowDialog` import stays in use inside the helper. The `useRequestedSize` comment stays true. Nothing outside this test class depends on these private methods, and no check is dropped or loosened: the old tap still happens, only behind stricter assertions.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,7 +41,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The ways in from the launcher on a phone of 360 by 740 dp: every control of each screen shows, has a size, lies on the screen and takes a touch. */
+/**
+ * The ways in from the launcher on a phone of 360 by 740 dp: every control of each screen, and of the dialogs the walk goes through,
+ * shows, has a size, lies on the screen and takes a touch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -76,9 +80,30 @@
 		return open(nextScreen(a));
 	}
 
+	/**
+	 * The dialog the screen put up last, after a frame lays it out: it shows, has a size, fits on the screen,
+	 * and every control of it passes the same checks as a screen's.
+	 */
+	private static Dialog dialog(Activity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));	// a frame lays the dialog out
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog opened", d != null && d.isShowing());
+		View root = d.getWindow().getDecorView();
+		View screen = a.getWindow().getDecorView();
+		assertTrue("the dialog has no size: " + root, root.getWidth() > 0 && root.getHeight() > 0);
+		assertTrue("the dialog of " + root.getWidth() + " by " + root.getHeight() + " is larger than the screen",
+				root.getWidth() <= screen.getWidth() && root.getHeight() <= screen.getHeight());
+		controls(root);
+		return d;
+	}
+
 	/** Every shown control of the screen has a size, lies on the screen (or in a list or scroll view) and is the one a touch on it reaches. */
 	private static void controls(Activity a) {
-		View root = a.getWindow().getDecorView();
+		controls(a.getWindow().getDecorView());
+	}
+
+	/** Every shown control of a window has a size, lies in the window (or in a list or scroll view) and is the one a touch on it reaches. */
+	private static void controls(View root) {
 		List<View> clickable = new ArrayList<>();
 		collect(root, clickable);
 		for (View v : clickable) {
@@ -199,8 +224,7 @@
 		// my files: the round button's phone files, where "More" opens the folder list
 		tap(((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(5));
 		tap(main.findViewById(R.id.iv_localfile));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));	// a frame lays the dialog out
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_from_gallery));
+		tap(dialog(main).findViewById(R.id.select_from_gallery));
 		Activity phone = open(nextScreen(main));
 		tap(phone.findViewById(R.id.iv_more_folder));
 		seen(phone.findViewById(R.id.rl_folder_container));
